A toolbar item that is both selected and disabled still draws its selected icon at full strength. Only an unselected item fades when it is disabled. A favourite that is already set, for example, looks active and tappable while the toolbar has it disabled, so users cannot tell that tapping will do nothing. Every disabled item should look faded, whether or not it is selected, while enabled items keep exactly the icons they show today. The order of the icon states should also be easy to follow, so this precedence mistake does not creep back.

The button's image is a StateListDrawable built inside initUI. It has three entries: one for state_selected mapped to the "on" icon, one for -state_enabled mapped to the "off" icon passed through UiUtils.adjustOpacity with 125, and a catch-all empty state. For FAVORITE the catch-all is the same faded off icon. For every other type it is the on icon. A StateListDrawable uses the first entry whose state spec matches the view's current state. The existing comment says as much and concludes that "selected beats disabled".

That precedence is the bug. A button that is selected and disabled matches the first entry, {state_selected}, and never reaches the disabled entry. It gets the full-opacity on icon. Take a FAVORITE item whose article is already favourited while the toolbar disables its buttons. It shows a bright, active-looking star, and nothing tells the user that tapping it is pointless. Only unselected items ever look disabled. The comment records the ordering as a decision, but the result is inconsistent: whether a disabled button looks disabled depends on an unrelated flag.

One option is to put the disabled entry first. But the disabled entry holds the faded off icon. A selected, disabled favourite would then switch to the off artwork, as if it had been un-favourited just because it was disabled. That swaps one wrong signal for another. What the state actually needs is the on artwork, faded. So I want a dedicated entry whose spec is {state_selected, -state_enabled}, mapped to the on icon passed through the same adjustOpacity call with the same 125 value. It goes before the plain selected entry. A StateListDrawable entry matches only when every listed state holds, so this entry catches exactly the selected-and-disabled case and nothing else. The plain selected entry, the plain disabled entry and the catch-all then behave exactly as now for every other combination.

Worked through for FAVORITE: with selected true and enabled false, the present lines give the full on icon and the new lines give the on icon at 125. With selected true and enabled true, both give the on icon. The new first entry needs -state_enabled, which does not hold. With selected false and enabled false, both give the faded off icon. With selected false and enabled true, both give the faded off icon from the FAVORITE catch-all. For a non-FAVORITE type, say a font button: selected false and enabled true still reaches the catch-all and shows the on icon, and disabled unselected still shows the faded off icon. Only the selected-and-disabled row changes, in every type.

The state list is currently built inline in initUI, with setType(type) wedged between the addState calls and a switch in the middle. The whole precedence table is hard to read at a glance, which is probably how the ordering problem slipped in. I want to move the construction into a private method, createIconStates(normalBitmap, sectionUid, type). It creates the on and off icons and their faded variants, adds the entries in precedence order, and returns the drawable. A short doc comment on the method states the first-match rule and why the combined entry leads. initUI then calls it, calls setType(type), and assigns the result with setImageDrawable, as before.

I keep one ordering detail on purpose. In the present code, createToolbarIconOn and createToolbarIconOff run before setType(type). These probably live in CommonToolbarItem, and I cannot rule out that they read the item's current type. So initUI builds the state list first and sets the type afterwards, which keeps the icon creation ahead of setType.

The 125 opacity now appears in three roles: disabled-selected, disabled-unselected and the FAVORITE default. Writing the literal three times invites them drifting apart. A private static final constant, DISABLED_ICON_ALPHA, holds the value, and the method uses it everywhere. The value stays exactly 125, so the existing faded icons look the same.

Inside the method I compute each faded bitmap once and reuse the drawable. The FAVORITE catch-all and the disabled-unselected entry both want the faded off icon. The code already adds the same selectedIcon instance to two entries for non-FAVORITE types, so sharing one BitmapDrawable between entries matches existing practice. It also avoids producing two identical bitmaps through adjustOpacity. This is a side effect of the restructuring, not its goal, and it changes nothing visible.

The file header describes initUI as filling the button with a state list of section-styled icons. I extend that sentence to say that a disabled item is always faded, even when selected. The old inline comments about "selected beats disabled" and the FAVORITE default go away along with the inline code. Their content, corrected, lives on the new method and its switch. Nothing else in initUI changes: the badge setup, padding, scale type, background, layout params, top margin for non-font types and the click listener are all untouched.

Callers construct the item with just a context and then call initUI with the same arguments as before. The public surface is unchanged, and no method other code might rely on is renamed. The new method is private. The only behaviour a caller could notice is the faded look of a selected button while it is disabled, which is the point.

A test should build a FAVORITE item and a non-FAVORITE item, call initUI, and then drive the ImageButton through the four combinations of setSelected and setEnabled. For each combination it should check which drawable getCurrent() returns. The important assertion is that selected plus disabled no longer yields the full-opacity on drawable. Instead it yields a faded variant of the on artwork, distinct from the faded off drawable used for unselected disabled items. The other three rows should be pinned to today's results, so the reordering cannot quietly change enabled items.

@@ -1,8 +1,9 @@
 /*
  * Toolbar item built from toolbar_android_item, which every constructor inflates into the item.
  * initUI finds the button and badge and colours the badge with the section's selected icon colour.
- * It then fills the button with a state list of section-styled icons and sets the type and its
- * accessibility label. Finally it gives the button a fixed square size, centres it horizontally
+ * It then fills the button with a state list of section-styled icons, in which a disabled item is
+ * always faded, even when selected, and sets the type and its accessibility label. Finally it
+ * gives the button a fixed square size, centres it horizontally
  * and wires clicks to the listener.
  */
 package com.obvizo.v2.core.common.views.toolbars;
@@ -25,6 +26,9 @@
 import com.obvizo.v2.data.Settings;
 
 public class ToolbarAndroidItem extends CommonToolbarItem {
+
+	// Opacity passed to UiUtils.adjustOpacity for every faded (disabled-looking) icon.
+	private static final int DISABLED_ICON_ALPHA = 125;
 
 	public ToolbarAndroidItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,26 +60,9 @@
 
 		mImageButton.setBackgroundResource(0);
 
-		final BitmapDrawable selectedIcon = createToolbarIconOn(normalBitmap, sectionUid);
-		final BitmapDrawable unSelectedIcon = createToolbarIconOff(normalBitmap, sectionUid);
-		final StateListDrawable  bd = new StateListDrawable();
-		// Order matters here: the first matching entry wins, so selected beats disabled, and the
-		// empty catch-all must come last.
-		bd.addState(new int[] {android.R.attr.state_selected}, selectedIcon);
-		bd.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(unSelectedIcon.getBitmap(), 125)));
+		// The icons are built before the type is set.
+		final StateListDrawable bd = createIconStates(normalBitmap, sectionUid, type);
 		setType(type);
-		switch (type){
-			// When an item is neither selected nor disabled, only FAVORITE shows the faded off
-			// icon; every other type shows the on icon.
-			case FAVORITE:
-				//default state is disabled -> opacity
-				bd.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(unSelectedIcon.getBitmap(), 125)));
-				break;
-			default:
-				// default state
-				bd.addState(new int[] {}, selectedIcon);
-				break;
-		}
 		//Assign the state list
 		mImageButton.setImageDrawable(bd);
 
@@ -107,4 +94,35 @@
 		}
 
 	}
+
+	/**
+	 * Builds the icon state list. A StateListDrawable uses the first entry whose states all match,
+	 * so the combined selected-and-disabled entry must come before the plain selected and plain
+	 * disabled entries, and the empty catch-all must come last.
+	 */
+	private StateListDrawable createIconStates(Bitmap normalBitmap, String sectionUid, ItemType type) {
+		final BitmapDrawable selectedIcon = createToolbarIconOn(normalBitmap, sectionUid);
+		final BitmapDrawable unSelectedIcon = createToolbarIconOff(normalBitmap, sectionUid);
+		// A disabled item is always drawn faded, selected or not, so it never looks tappable.
+		final BitmapDrawable disabledSelectedIcon = new BitmapDrawable(getResources(), UiUtils.adjustOpacity(selectedIcon.getBitmap(), DISABLED_ICON_ALPHA));
+		final BitmapDrawable disabledUnSelectedIcon = new BitmapDrawable(getResources(), UiUtils.adjustOpacity(unSelectedIcon.getBitmap(), DISABLED_ICON_ALPHA));
+
+		final StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_selected, -android.R.attr.state_enabled}, disabledSelectedIcon);
+		states.addState(new int[] {android.R.attr.state_selected}, selectedIcon);
+		states.addState(new int[] {-android.R.attr.state_enabled}, disabledUnSelectedIcon);
+		switch (type){
+			// When an item is neither selected nor disabled, only FAVORITE shows the faded off
+			// icon; every other type shows the on icon.
+			case FAVORITE:
+				//default state looks like the disabled one -> opacity
+				states.addState(new int[] {}, disabledUnSelectedIcon);
+				break;
+			default:
+				// default state
+				states.addState(new int[] {}, selectedIcon);
+				break;
+		}
+		return states;
+	}
 }
